The signature helper only covers half of the stream and file cases. A file can be signed but not verified, so a caller holding the file has to open a stream, verify, and remember to close it. A stream can be verified but not signed, so content that exists only as a stream has to be written to disk first. Signing and verifying should each accept a byte array, a file or a stream, with the same handling of the preceding extra bytes. The file forms should close what they open, and the stream forms should leave closing to the caller.

Right now the class offers four public entry points. There are two createSign overloads, one over a byte array and one over a File with additional bytes. There are also two verify overloads, one over a byte array and one over an InputStream with additional bytes. The private update helper feeds the additional bytes first and then the stream content in chunks of 32 * 1024 bytes until read returns -1. That helper is what keeps signer and verifier in step. The asymmetry is the gap: the file form exists only for signing and the stream form only for verifying.

In the program, UpdateSignature signs a file with createSign(file, privateKey, true, toSign bytes) and verifies through verify(is = getInputstream(), key, signature, true, toSign bytes). That pairing probably works because getInputstream happens to yield the file's content. It still forces the verifying side to manage a stream it opened itself. It also leaves no way to sign data that only arrives as a stream without spooling it to a temporary file first.

I want both operations to have all three shapes. The cleanest way to get there is to make the stream the core form for both. The file forms then become thin wrappers that open a FileInputStream, delegate, and close in a finally block. I also considered leaving createSign(File) as it is and copying its body into a new stream method. That would keep two copies of the Signature.getInstance, initSign, update and sign sequence, wrapped in the same catch. Keeping one copy per operation means the stream and file variants cannot drift apart in which bytes they sign or how they wrap GeneralSecurityException.

So createSign(File) keeps its opening line outside the try, which means a missing file still surfaces as a plain IOException rather than a SignatureViolationException. Its try block then reduces to returning createSign(is, key, sha256, additionalBytes). Its finally still closes the stream. The new createSign(InputStream, PrivateKey, boolean, byte[]) holds the body that used to live in the file method and catches GeneralSecurityException into SignatureViolationException, exactly as before. The caller sees the same exceptions in the same situations. If close itself throws after a signing failure, the close exception still replaces the other, as it does today.

The new verify(File, PublicKey, byte[], boolean, byte[]) mirrors it. It opens the stream before the try, delegates to the existing verify(InputStream ...), and closes in finally. The existing stream verify keeps its contract of reading to the end without closing. The new createSign over a stream gets the same contract and a javadoc that says so, so ownership of the stream always sits with whoever opened it.

The overloads have to stay unambiguous for existing calls. createSign(file, privateKey, true, bytes) has a File argument and cannot match the InputStream version. verify(is = getInputstream(), ...) passes an InputStream-typed expression and cannot match the File version. A literal null as the first argument of a four- or five-argument call would become ambiguous. No caller does that, and passing a null source was never meaningful. The three-argument byte array forms and the four-argument byte array verify are untouched.

Take a 70000-byte file signed with additional bytes "abc". Today createSign(File) signs "abc", then chunks of 32768, 32768 and 4464 bytes, and returns the signature. After the change it reaches the same update call through the stream overload with the same chunking, so the signature is the same. For SHA256withRSA with PKCS#1 v1.5 padding that means the identical byte array. Verifying that signature through the new verify(File) with "abc" succeeds. Verifying it with null additional bytes feeds only the 70000 content bytes, so check sees a false result and throws "Signature mismatch". That is the same behaviour the stream verify has today.

A few edge cases need attention. An empty file gives a signature over the additional bytes alone, because the read loop returns -1 at once. That holds equally for the stream and file forms, since both go through update. If the private or public key is unsuitable, initSign or initVerify throws inside the stream method and is wrapped there. The file wrapper still closes its stream on the way out. A malformed signature array makes Signature.verify throw, and that is wrapped in the stream verify as before.

Some comments need to follow the code. The header comment and the class javadoc currently describe file signing and stream verifying as separate shapes. They should say that both operations accept all three sources and that the file and stream forms put the additional bytes first. The comment in check talks about "either verify method". There are now three, so it should say any verify method. The comment in createSign(File) about the stream being closed even when signing fails stays true, because the finally is unchanged.

A test should sign the same content through createSign(File) and through createSign(InputStream) with the same additional bytes and assert that the two signatures are byte-equal. It should verify each one through both verify(File) and verify(InputStream). It should assert that a stream passed to the stream forms is fully consumed and still open afterwards, for example with a wrapper that records close. It should also assert that verify(File) on a missing path throws IOException rather than SignatureViolationException, and that a mismatched additional-bytes array fails with SignatureViolationException.

@@ -1,7 +1,8 @@
 /*
- * Creates and checks SHA256withRSA signatures over a byte array, or over a file or stream that can
- * be preceded by extra bytes. Signing and verifying share update, so both sides feed the signature
- * the same byte sequence. Any provider or key error, and any mismatch, surfaces as
+ * Creates and checks SHA256withRSA signatures over a byte array, a file or a stream; file and stream
+ * content can be preceded by extra bytes. Both signing and verifying accept all three sources, and
+ * they share update, so both sides feed the signature the same byte sequence regardless of which
+ * source each side uses. Any provider or key error, and any mismatch, surfaces as
  * SignatureViolationException.
  */
 package org.jalvirix.utils.crypto;
@@ -16,8 +17,9 @@
 import java.security.Signature;
 
 /**
- * RSA signatures with a SHA-256 digest (every caller passes sha256 = true). The stream forms sign
- * the additional bytes first, then the stream's content.
+ * RSA signatures with a SHA-256 digest (every caller passes sha256 = true). The file and stream
+ * forms sign the additional bytes first, then the content. The file forms open and close their own
+ * stream; the stream forms read to the end and leave closing to the caller.
  */
 public class AWSign {
     private static final String ALGORITHM = "SHA256withRSA";
@@ -39,15 +41,25 @@
         // not a SignatureViolationException.
         final InputStream is = new FileInputStream(file);
         try {
+            return createSign(is, key, sha256, additionalBytes);
+        } finally {
+            // The stream this method opened is always closed here, even when signing fails.
+            is.close();
+        }
+    }
+
+    /**
+     * Signs the additional bytes followed by the rest of the stream. The stream is read to its end
+     * but not closed here; closing it stays with the caller.
+     */
+    public static byte[] createSign(final InputStream is, final PrivateKey key, final boolean sha256, final byte[] additionalBytes) throws SignatureViolationException, IOException {
+        try {
             final Signature sig = Signature.getInstance(ALGORITHM);
             sig.initSign(key);
             update(sig, is, additionalBytes);
             return sig.sign();
         } catch (final GeneralSecurityException e) {
             throw new SignatureViolationException(e);
-        } finally {
-            // The stream this method opened is always closed here, even when signing fails.
-            is.close();
         }
     }
 
@@ -59,6 +71,22 @@
             check(sig, signature);
         } catch (final GeneralSecurityException e) {
             throw new SignatureViolationException(e);
+        }
+    }
+
+    /**
+     * Verifies a signature over the additional bytes followed by the file's content, as produced by
+     * createSign with a file or a stream of the same content.
+     */
+    public static void verify(final File file, final PublicKey key, final byte[] signature, final boolean sha256, final byte[] additionalBytes) throws SignatureViolationException, IOException {
+        // As when signing a file, the stream is opened before the try, so a missing file throws a
+        // plain IOException and not a SignatureViolationException.
+        final InputStream is = new FileInputStream(file);
+        try {
+            verify(is, key, signature, sha256, additionalBytes);
+        } finally {
+            // This method opened the stream, so it closes it, even when verification fails.
+            is.close();
         }
     }
 
@@ -93,7 +121,7 @@
     }
 
     private static void check(final Signature sig, final byte[] signature) throws GeneralSecurityException, SignatureViolationException {
-        // A plain false from verify becomes an exception, so a normal return from either verify
+        // A plain false from verify becomes an exception, so a normal return from any verify
         // method means the signature matched.
         if (!sig.verify(signature)) {
             throw new SignatureViolationException("Signature mismatch");
